The non-scrolling grid works out its wrapped height as if every row were exactly as tall as the first item. The first item is even measured at the full width of the grid rather than the width of one column. When a later item is taller, or text wraps differently in a narrow column, the last rows get cut off. The grid's own top and bottom padding is also left out, which clips the bottom further. The height should fit the real content: each row as tall as its tallest item, items sized like real cells, padding included. It should also update when items are added or removed.

Today onMeasure takes adapter item 0 and measures it with measureChild, passing the grid's own widthMeasureSpec and heightMeasureSpec. It stores the measured height plus margins in childHeiht. Then it builds an EXACTLY height spec of childHeiht times the row count plus (cnt - 1) times the vertical spacing. Three separate assumptions are baked into that one number, and each one can produce a grid that is too short for what it holds.

The first assumption is that all rows share item 0's height. Any adapter whose cells vary, such as a longer label, an optional badge or a two-line title, breaks this. Take 7 items in 3 columns, all 100 tall except item 4, which is 140, with a vertical spacing of 10. The present lines give 100*3 + 2*10 = 320. The real content needs 100 + 140 + 100 + 20 = 360, so the last row loses 40 pixels. Because the view never scrolls, that part is simply unreachable.

The second assumption is in how item 0 is measured. measureChild hands the item a width derived from the full grid width. The grid itself lays each cell out at the column width. With a 600 wide grid, no padding, no horizontal spacing and 3 columns, a cell really gets 200, but the measuring pass lets it spread over 600. A label that needs two lines at 200 measures as one line, and the height comes out short again. The height spec passed to the item is the grid's own spec, too. Under an AT_MOST constraint this can squeeze a WRAP_CONTENT item, even though the whole point is to report the natural height.

The third assumption is that the grid has no vertical padding. The EXACTLY spec is the whole view height, padding included, but only content heights go into it. With a top and bottom padding of 8 each, the 320 above leaves just 304 for the rows.

I want to measure every item, not just the first, at the width of a single column and with an unconstrained height. Each row then takes the height of its tallest member, and the row heights are summed. The vertical spacing between rows stays as it is, and getPaddingTop() and getPaddingBottom() are added on top. For the example above, with padding 8 and 8, the new height is 100 + 140 + 100 + 2*10 + 16 = 376, which is exactly what the cells plus chrome need.

For the column width I compute it from the width spec size minus left and right padding and (numColumns - 1) times getHorizontalSpacing(), divided by the column count. I considered getColumnWidth() instead. But like getNumColumns() it is only resolved inside the framework's own measure pass, so on the first pass it can be 0 or stale. The direct arithmetic matches the default stretch-column-width mode, which is what a wrap-everything grid almost always uses. If the arithmetic yields zero or less, for example under an UNSPECIFIED width of 0, I fall back to an UNSPECIFIED width spec rather than measuring at 0. For the height I use getChildMeasureSpec against an UNSPECIFIED parent with the item's own lp.height. That gives WRAP_CONTENT and MATCH_PARENT their natural height and keeps a fixed pixel height exact, mirroring how the grid treats its cells. The fallback to AbsListView.LayoutParams when an item has none, and the addition of top and bottom margins for MarginLayoutParams, carry over from the present code.

Measuring every item means calling getView for every position, so I want to avoid inflating a fresh view each time. I pass the previously measured view back as convertView whenever the item view type matches the previous one. Types reported as Adapter.IGNORE_ITEM_VIEW_TYPE are never recycled, because the adapter has said those views must not be converted. None of these views is ever attached; they exist only to be measured, as before. This grid is meant to show all of its items at once anyway, so a pass over the whole adapter costs about what the grid itself spends laying them out.

The cache needs one more trigger. Today a re-measure happens when isLayoutChanged sees a different size or a zero height, or when the column count changes. If items are appended or removed, the row count still updates because it is computed on every pass. But the cached height would belong to a different set of items, and with per-row heights that matters much more than before. So I record the item count of the last measure and re-measure when it differs. It starts at -1 so the first pass always measures. A change of content with an unchanged count still relies on the other triggers, as it does today. The cached value changes meaning from one child's height to the sum of all row heights, so I rename the private field to rowsHeight and rewrite its comment and the class comment.

Edge cases: a single item in one row gives that item's height, no spacing, plus padding. Counts that do not fill the last row close that row at position count - 1, so a partial row still counts with its tallest member. One column gives the plain sum of every item. The existing guards stay in front: enableWrap false, a null adapter, no items, or an unresolved column count pass the original spec straight through, untouched. The (cnt - 1) factor stays non-negative because the count is at least 1 inside the guard.

The change is visible to anyone placing this grid in a layout: it becomes taller whenever items differ in height, when column-width wrapping makes cells taller, or when it has vertical padding. Grids whose items are uniform and that have no padding keep the same height, apart from any difference caused by measuring at the column width instead of the full width.

A test should pin down a few cases. First, the 7-item, 3-column case with one taller cell in the second row should give 376 with padding 8 and 8 and spacing 10. Second, uniform items with zero padding should keep the old figure of 320. Third, an item whose text wraps only below a given width should measure taller when the grid is split into narrower columns. Fourth, changing the adapter's count between passes with the same spec should produce a new height instead of the cached one.

@@ -1,10 +1,11 @@
 /*
  * A GridView that, while enableWrap is true and the adapter has items, replaces the incoming
- * height spec with an EXACTLY height covering every row. Each row is taken to be as tall as
- * adapter item 0, which is measured once and cached in childHeiht. isLayoutChanged records the
- * last width and height, so item 0 is measured again only when the spec size changes, the height
- * size is 0, or the column count changes. With no adapter, no items or no resolved column count,
- * the original spec passes through.
+ * height spec with an EXACTLY height covering every row plus the top and bottom padding. Every
+ * item is measured at the width of one column, and each row is as tall as its tallest item. The
+ * summed row heights are cached in rowsHeight. isLayoutChanged records the last width and height,
+ * so the items are measured again only when the spec size changes, the height size is 0, the
+ * column count changes or the item count changes. With no adapter, no items or no resolved column
+ * count, the original spec passes through.
  */
 package com.velreren.video.speaker.feedback.view;
 
@@ -20,14 +21,15 @@
 {
 
 	/**
-	 * The measured height of adapter item 0 plus its top and bottom margins, reused for every row
-	 * until a re-measure is triggered.
+	 * The summed height of every row, each row being as tall as its tallest item including top
+	 * and bottom margins, reused until a re-measure is triggered.
 	 */
-	private int childHeiht;
+	private int rowsHeight;
 	/**
 	 * lastwd and lastht start at -1, so the first measure pass always counts as a change.
+	 * lastCount holds the item count of the last measure, so adding or removing items re-measures.
 	 */
-	int numCols, lastwd = -1, lastht = -1;
+	int numCols, lastwd = -1, lastht = -1, lastCount = -1;
 	protected boolean enableWrap = true;
 
 	public QyNoneScorllGridView(Context context)
@@ -66,6 +68,69 @@
 		return false;
 	}
 
+	/**
+	 * Builds an EXACTLY spec for the width one column gets out of the grid width, after padding
+	 * and horizontal spacing, or an UNSPECIFIED spec when that width is not positive.
+	 */
+	private int columnWidthSpec(int numColumns, int widthMeasureSpec)
+	{
+		int avail = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+				- (numColumns - 1) * getHorizontalSpacing();
+		int colWd = avail / numColumns;
+		if (colWd <= 0)
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		return MeasureSpec.makeMeasureSpec(colWd, MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one item at the given width with its natural height and returns that height plus
+	 * its top and bottom margins.
+	 */
+	private int measureItem(View itm, int childWidthSpec)
+	{
+		ViewGroup.LayoutParams lp = itm.getLayoutParams();
+		if (lp == null)
+		{
+			lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+			itm.setLayoutParams(lp);
+		}
+		int childHeightSpec = getChildMeasureSpec(
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0, lp.height);
+		itm.measure(childWidthSpec, childHeightSpec);
+		int height = itm.getMeasuredHeight();
+		if (lp instanceof MarginLayoutParams)
+			height += ((MarginLayoutParams) lp).topMargin + ((MarginLayoutParams) lp).bottomMargin;
+		return height;
+	}
+
+	/**
+	 * Measures every item at the width of one column and sums the row heights, a row being as
+	 * tall as its tallest item. The previous view is passed back as convertView while the item
+	 * view type stays the same; none of these views is ever attached.
+	 */
+	private int measureRows(Adapter adapter, int count, int numColumns, int widthMeasureSpec)
+	{
+		int childWidthSpec = columnWidthSpec(numColumns, widthMeasureSpec);
+		int total = 0, rowHeight = 0, lastType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+		View itm = null;
+		for (int i = 0; i < count; i++)
+		{
+			int type = adapter.getItemViewType(i);
+			boolean reuse = type != Adapter.IGNORE_ITEM_VIEW_TYPE && type == lastType;
+			itm = adapter.getView(i, reuse ? itm : null, this);
+			lastType = type;
+			rowHeight = Math.max(rowHeight, measureItem(itm, childWidthSpec));
+			// A row closes at its last column or at the last item, so a partial row still counts.
+			if (i % numColumns == numColumns - 1 || i == count - 1)
+			{
+				total += rowHeight;
+				rowHeight = 0;
+			}
+		}
+		return total;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
@@ -73,32 +138,22 @@
 		int numColumns = getNumColumns();
 		if (enableWrap && numColumns > 0 && adapter != null && adapter.getCount() > 0)
 		{
+			int count = adapter.getCount();
 			boolean changed = isLayoutChanged(widthMeasureSpec, heightMeasureSpec);
-			if (changed || numCols != numColumns)
+			if (changed || numCols != numColumns || lastCount != count)
 			{
 				numCols = numColumns;
-				// A null convertView makes the adapter build a fresh view, which is used only for
-				// measuring and is never attached.
-				View itm = adapter.getView(0, null, this);
-				if (itm.getLayoutParams() == null)
-					itm.setLayoutParams(new AbsListView.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT));
-				measureChild(itm, widthMeasureSpec, heightMeasureSpec);
-				childHeiht = itm.getMeasuredHeight();
-				if (itm.getLayoutParams() instanceof MarginLayoutParams)
-					childHeiht += ((MarginLayoutParams) itm.getLayoutParams()).topMargin
-							+ ((MarginLayoutParams) itm.getLayoutParams()).bottomMargin;
+				lastCount = count;
+				rowsHeight = measureRows(adapter, count, numColumns, widthMeasureSpec);
 			}
-			int cnt = adapter.getCount();
 			// Ceiling division gives the row count: 7 items in 3 columns are 2 full rows plus 1
 			// partial row, so 3 rows.
-			cnt = cnt / numColumns + (cnt % numColumns > 0 ? 1 : 0);
+			int cnt = count / numColumns + (count % numColumns > 0 ? 1 : 0);
 			int spc = getVerticalSpacing();
-			// The count is at least 1 here, so (cnt - 1) is never negative; a child height of 100,
-			// 3 rows and spacing of 10 give 100*3 + 2*10 = 320.
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(childHeiht * cnt + (cnt - 1) * spc,
-					MeasureSpec.EXACTLY);
+			// The count is at least 1 here, so (cnt - 1) is never negative; rows of 100, 140 and
+			// 100, spacing of 10 and padding of 8 top and bottom give 340 + 2*10 + 16 = 376.
+			heightMeasureSpec = MeasureSpec.makeMeasureSpec(rowsHeight + (cnt - 1) * spc
+					+ getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
